The deep link tests leave gaps in what they prove about a link. For the indoor, workout and segment links, the test builds the expected screen without checking that it is the one the link started. If a link starts a second screen on top of the first, nobody notices. The workout case stores a single ride, so a detail page that shows just any stored ride passes too. Make these cases fail when a link opens the wrong screen, no screen or more than one, and cover a workout link followed while several rides are stored.

These tests have one job: a link has to reach its own screen with its own data. The shared helper dispatches the link and returns the next started intent, and three of the cases hand that intent to Robolectric.buildActivity together with a class that the test itself names. That last step is the weak one. Robolectric builds whatever class it is given, so the class in the test says nothing about the class in the intent.

Take the segment case. The test asks for SegmentDetailActivity and then compares dorrorixId with "5" and workoutId with "9". If the link started some other screen whose intent carried the same extras, the test would still construct a SegmentDetailActivity from it, the two fields would be filled, and the case would pass. The ids would be proven while the destination stayed an assumption. The indoor and workout cases have the same shape.

The second gap is in the helper's return statement. It takes one intent from Robolectric's queue and never looks at what remains. Suppose a link starts its native screen and then a web page as well. Today the helper returns the native screen, the case passes, and the second intent sits unread. A user would land on the web page, which is the very outcome a routing test should catch. If nothing starts at all, the helper returns null, and the failure surfaces later in the calling test, as a null pointer where the test reads the intent itself or as a missing value where it builds the screen, instead of a statement about the link.

The third gap is in the workout case. It stores exactly one ride, server id 9, with 10000 as its distance and 1800 as its duration, and expects "20.0 km/h". With one ride in the table, a lookup by server id, a lookup of the newest row and a lookup of the oldest row all give the same answer. The separate check on workoutId only shows that the screen received "9", not that the figures on the page belong to ride 9.

For the destination I want one small generic method, buildScreen, which compares the type's name with the component in the started intent and only then builds the activity. I could repeat the assertion in each of the three tests, but a later case could then skip it again without anyone noticing. When building goes through the check, a test cannot get hold of its screen without proving where the link went. The parameter is bounded by Activity, so each call still returns the concrete type and the field reads on dorrorixId and workoutId compile as before.

The single-screen rule belongs in the dispatching helper, because it holds for every link, including the cases that inspect only the intent. The helper keeps the first intent, asserts that it is not null, asserts that the queue is then empty, and returns it. Each assertion has a message that says which way the link failed. The queue is drained in a loop just before the dispatch, so screens that the main tabs open on their own should not be counted against the link. I expect each link to start exactly one activity, but that depends on the dispatching code, and running the whole class will confirm it.

For the ride lookup I add a case with three stored rides, ids 8, 9 and 10, and a link for 9. All three last 1800, with distances of 5000, 10000 and 15000. At the scale the existing case already fixes, where 10000 reads as 20.0, those come to 10.0, 20.0 and 30.0 km/h. The linked ride sits in the middle on purpose: a page that took the first row would show 10.0, one that took the last row would show 30.0, and only the right lookup gives "20.0 km/h". With two rides, one of those mistakes would still pass.

I leave the existing single-ride case in place with the same expectations. It is the simplest statement of what a workout link does, and if both cases fail together, the fault is probably in opening or rendering the page, whereas a failure of the new one alone points at the lookup. That makes the pair more useful than one enlarged test.

Two workout cases would otherwise duplicate the ride setup and the polling loop, so both move into helpers. saveRide takes the server id, distance and duration and always sets user 42, since the link carries that user id. Its parameters are plain ints, matching the literals passed to the setters now, so the calls resolve the same way. shownAvgSpeed finds the page and the text view, waits, and returns the text. It keeps the 200 rounds of 50 ms and the idling of the main looper, because the text only arrives after a request fails in real time.

Order matters in one respect. The rides are saved after the link has been dispatched and before the detail screen is built. I keep that sequence, since the helper that opens the main tabs probably also brings up the database. This is why buildScreen takes the started intent and not the link itself: a method that did both steps in one go would leave no moment to store a ride in between. The workout id is also still read after the wait, as it is now.

One point to check is that three rides can coexist in the table. They differ in server id and distance but share user and duration, and save probably gives each its own row. If some other column were unique, a later save might replace an earlier ride, and the case would fail on the speed or lose its decoys. Distinct server ids should be enough here.

No existing expectation is loosened. The indoor page address, the segment ids, the check that the segment screen is not finishing and the stored speed are all still compared with the same values. The only new imports are Activity for the type bound and the two null assertions from JUnit, which the class already uses.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,7 +69,7 @@
     public void indoorWorkoutLinkLoadsThatWorkoutsPage() {
         Intent next = openOnMainTabs("cyclingapp://app.cycling.example/workouts/indoor?wid=9&uid=42");
         IndoorCyclingWorkoutDetailActivity screen =
-                Robolectric.buildActivity(IndoorCyclingWorkoutDetailActivity.class, next).setup().get();
+                buildScreen(IndoorCyclingWorkoutDetailActivity.class, next);
         assertEquals("https://www.cycling.example/h5/app/home/#/indoor/model/9",
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -78,27 +81,30 @@
     @Test
     public void workoutLinkOpensWorkoutDetail() throws InterruptedException {
         Intent next = openOnMainTabs("cyclingapp://app.cycling.example/workouts/detail?wid=9&user_id=42");
-        Workout ride = new Workout();
-        ride.setServerId(9);
-        ride.setUserId(42);
-        ride.setDistance(10000);
-        ride.setDuration(1800);
-        ride.save();
-        WorkoutDetailActivity screen = Robolectric.buildActivity(WorkoutDetailActivity.class, next).setup().get();
-        View page = screen.findViewById(R.id.workout_comment_list);
-        TextView avgSpeed = page.findViewById(R.id.workout_detail_avg_speed);
-        for (int i = 0; i < 200 && avgSpeed.getText().length() == 0; i++) {
-            Thread.sleep(50); // the io thread's request fails in real time
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveRide(9, 10000, 1800);
+        WorkoutDetailActivity screen = buildScreen(WorkoutDetailActivity.class, next);
+        String avgSpeed = shownAvgSpeed(screen);
         assertEquals("9", screen.workoutId);
-        assertEquals("20.0 km/h", avgSpeed.getText().toString());
+        assertEquals("20.0 km/h", avgSpeed);
+    }
+
+    /** Among several stored rides the detail shows the link's own, here neither the first nor the last. */
+    @Test
+    public void workoutLinkPicksItsRideAmongStoredOnes() throws InterruptedException {
+        Intent next = openOnMainTabs("cyclingapp://app.cycling.example/workouts/detail?wid=9&user_id=42");
+        saveRide(8, 5000, 1800); // 10.0 km/h
+        saveRide(9, 10000, 1800);
+        saveRide(10, 15000, 1800); // 30.0 km/h
+        WorkoutDetailActivity screen = buildScreen(WorkoutDetailActivity.class, next);
+        String avgSpeed = shownAvgSpeed(screen);
+        assertEquals("9", screen.workoutId);
+        assertEquals("20.0 km/h", avgSpeed);
     }
 
     @Test
     public void segmentLinkOpensSegmentDetail() {
         Intent next = openOnMainTabs("cyclingapp://app.cycling.example/segments?rid=5&wid=9");
-        SegmentDetailActivity screen = Robolectric.buildActivity(SegmentDetailActivity.class, next).setup().get();
+        SegmentDetailActivity screen = buildScreen(SegmentDetailActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", screen.dorrorixId);
         assertEquals("9", screen.workoutId);
@@ -139,6 +145,36 @@
         }
         DeepLinkManager.Companion.dispatch(page, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened no screen", next);
+        assertNull("the link opened a second screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the started screen; Robolectric would build any type, so the intent must name this one. */
+    private static <T extends Activity> T buildScreen(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Stores a ride of the signed-in user. */
+    private static void saveRide(int serverId, int distance, int duration) {
+        Workout ride = new Workout();
+        ride.setServerId(serverId);
+        ride.setUserId(42);
+        ride.setDistance(distance);
+        ride.setDuration(duration);
+        ride.save();
+    }
+
+    /** The average speed on the detail's map page, once the page has filled it in. */
+    private static String shownAvgSpeed(WorkoutDetailActivity screen) throws InterruptedException {
+        View page = screen.findViewById(R.id.workout_comment_list);
+        TextView avgSpeed = page.findViewById(R.id.workout_detail_avg_speed);
+        for (int i = 0; i < 200 && avgSpeed.getText().length() == 0; i++) {
+            Thread.sleep(50); // the io thread's request fails in real time
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return avgSpeed.getText().toString();
     }
 }
